When the sort filter is already on screen and the host hands it a different set of sort options through setShowDistanceAndOrderValue, the list keeps showing the old rows. Only the highlight and the distance row react; the new options wait until the view is created again. A user can therefore pick an option that no longer belongs to the current search, or miss a new one. The list should follow the options it was last given while the fragment is attached. If the options are unchanged, the existing rows should stay in place, undisturbed.

The setter setShowDistanceAndOrderValue takes three things: the group of sort options, the distance flag and the selected order value. It stores all three, but when rootView exists it only calls refreshOrderView. Its own comment admits the consequence: selection and distance visibility are refreshed, while new conditions become rows at the next onCreateView. So two of the three arguments take effect at once and the third silently waits.

That is awkward because the three values belong together. A host that passes a new group most likely passes an order value chosen from that group. Today the order value is applied against rows built from the previous group, so the highlight can land on the wrong label or on none at all. The caller gets no sign of this, since the setter returns normally in every case.

Take a list showing two rows, valued "1" and "2", and a call that passes a group valued "1", "2" and "5" with order value 5. Under the present lines the field sortConditions holds three items afterwards, yet the container still holds two rows. Nothing valued "5" is there to be highlighted, so the tick probably vanishes. With the new lines the row count differs from the item count, the rows are built again, and refreshOrderView then runs over three rows, one of which carries "5".

The building code already exists. generateAllConditionViews clears the three view lists, empties sortFilterContainer and fills it from sortConditions, and it has no tie to inflation. The missing piece is a decision about when to call it outside view creation. I put that decision in syncConditionViews, and the setter calls it just before refreshOrderView. The order matters, because freshly built rows need the selection and distance state applied to them.

The simplest option would be to rebuild on every setter call. I do not want that. A host may well call this setter after each search with the same options, and throwing away the rows each time would drop the pressed state of a row, cancel a touch in progress and lose accessibility focus, all to draw an identical list. Comparing first costs a short loop over a handful of rows, which is cheap next to creating views.

Comparing the old group reference with the new one would be weaker. Two separate groups can carry the same options, which would cause needless rebuilding, and one group changed in place would look unchanged although its contents differ. Comparing against what the rows show answers the question I actually care about: does the screen already match the stored options? It also works when the lists have been emptied, because zero rows against a non-empty group counts as out of date.

For each index I compare the value in the row's tag with the item's value, and the text on the label view with the item's label. Reading the visible text rather than the tag's label is deliberate. If the host renames an item in place, the tag is that same object and would agree with itself, while the label view still shows the old words. With a row showing "Price" and an item now labelled "Lowest price", the new check returns false and the row is rebuilt.

The same reasoning has a limit for values. If someone changes the value of an item object in place, the tag sees the change too and the check reports a match. I accept that, since a host that supplies different options probably supplies different item objects. Covering it would mean keeping a second copy of every value for a case I have no reason to expect.

Order counts as well. A group with the values "1" and "2" swapped has the same size, but the comparison at index 0 fails and the list is rebuilt in the new order. That also keeps the index given to each row in step with its position. When the contents match at every index, the rows stay untouched and only the refresh that follows has an effect, exactly as the setter behaves now.

An empty or null group needs its own answer. generateAllConditionViews leaves the container empty in that case, so the check says the rows are current only when there are none. If two rows are on screen and the host passes null, the count is 2, the check returns false, and the list is emptied. Calling again with null finds zero rows and does nothing further. I think showing no options is right when the host says there are none.

Attachment is the main lifecycle concern. rootView is not cleared in onDetach, so checking it alone would let a detached fragment build rows with the context of an activity it has left. syncConditionViews therefore also requires isAdded(). While detached, the setter stores the values as it does today, and onCreateView remains the point where rows appear. There is a narrow moment after re-attachment and before onCreateView where the setter may build rows early; they match the stored options and are built again shortly after, so nothing wrong is shown.

The remembered distance row needs care too. orderDistanceAsc1_Ly holds the row for distance sorting, and nothing in the clearing step resets it. Once the list can change while on screen, going from a group with that option to one without it would leave the field pointing at a row no longer in the container. I set it to null before the rows are generated, so it refers only to a row from the latest build. The divider field I leave alone: its starting value comes from the layout, and switching a divider that has left the container is harmless.

The new methods follow the file's habit of checking $flashChange first and handing over the call with a signature string, so they behave like their neighbours under redirection. They are private, and the setter keeps its signature, so existing callers compile as before. The one difference they can notice is the intended one. Several comments say that rows come only from onCreateView, and those have to change together with the behaviour, or they would mislead the next reader.

A test should attach the fragment, let it build two rows, then pass a three-item group and check the number of rows, their labels and the highlighted one. A second call with equal but separate items should leave the same row objects in sortItemContainerViews. Further cases worth pinning down are a reordered group, a label renamed in place, a null group, a group that drops the distance option, and a call made after detaching, which should build nothing until the view is created again.

@@ -5,9 +5,10 @@
  * drawn in the selected style, or the first entry when that value is zero or less, and the
  * distance-ascending row with its divider is shown or hidden from isShowDistance. Tapping a row
  * parses its value to an int and reports it with the label to the OnFilterSelectedListener, while
- * tapping the background asks that listener to close the filter. Rows are rebuilt only in
- * onCreateView, so data passed through the setters before then shapes the list, while later setter
- * calls only restyle and show or hide existing rows. Each method except the super$ ones first
+ * tapping the background asks that listener to close the filter. Rows are rebuilt in onCreateView,
+ * and also when setShowDistanceAndOrderValue hands over different options while the fragment is
+ * attached and its root view exists; all other setter calls only restyle and show or hide existing
+ * rows. Each method except the super$ ones first
  * checks the static $flashChange and, when it is set, hands the call to it and skips its own body.
  */
 package com.syvero.hotel.business.product.filter;
@@ -95,7 +96,8 @@
 
     private OnFilterSelectedListener onFilterSlectedInterface;
     /**
-     * Sort options to render; read only when generateAllConditionViews runs from onCreateView.
+     * Sort options to render; turned into rows by generateAllConditionViews, and compared with the
+     * existing rows by syncConditionViews when new options arrive for an existing view.
      */
     public SearchUnitFilterGroup sortConditions;
     /**
@@ -120,7 +122,8 @@
     private LinearLayout orderDistanceAsc1_Ly;
 
     /**
-     * The three view lists start empty; they are filled only when onCreateView builds the rows.
+     * The three view lists start empty; onCreateView fills them first, and syncConditionViews may
+     * refill them later when the sort options change.
      */
     public OrderFilterFragment() {
         this.sortItemTextViews = new ArrayList();
@@ -223,7 +226,7 @@
         }
         super.onDetach();
         // Drops the references to the row views; the rows themselves stay in sortFilterContainer
-        // until generateAllConditionViews clears it on the next onCreateView.
+        // until generateAllConditionViews next clears it, which does not happen while detached.
         this.sortItemContainerViews.clear();
         this.sortItemTextViews.clear();
         this.sortItemImageViews.clear();
@@ -302,6 +305,9 @@
         this.sortItemTextViews.clear();
         this.sortItemImageViews.clear();
         this.sortFilterContainer.removeAllViews();
+        // The new options may lack the distance entry, so the row of an earlier build is forgotten
+        // here; getSortConditionItem sets the field again when the entry is present.
+        this.orderDistanceAsc1_Ly = null;
         // With no conditions or an empty list the container stays empty and defaultSortFilterItem
         // keeps its previous value.
         if (this.sortConditions != null && CollectionUtils2.isNotEmpty(this.sortConditions.items)) {
@@ -319,6 +325,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows of an existing view when they no longer match sortConditions. Callers run
+     * refreshOrderView afterwards, since new rows carry neither selection nor distance visibility.
+     */
+    private void syncConditionViews() {
+        FlashChange redirectTarget = $flashChange;
+        if (redirectTarget != null) {
+            redirectTarget._access$dispatch("syncConditionViews.()V", this);
+            return;
+        }
+        // rootView outlives onDetach, so attachment is checked as well; a detached fragment gets
+        // its rows from the next onCreateView.
+        if (this.rootView == null || !isAdded()) {
+            return;
+        }
+        // Matching rows are kept, so a repeated call with the same options does not disturb a touch
+        // in progress.
+        if (!isConditionViewsUpToDate()) {
+            generateAllConditionViews();
+        }
+    }
+
+    /**
+     * Tells whether the rows show exactly the items of sortConditions in the same order; without
+     * any items that means there are no rows.
+     */
+    private boolean isConditionViewsUpToDate() {
+        FlashChange redirectTarget = $flashChange;
+        if (redirectTarget != null) {
+            return ((Boolean) redirectTarget._access$dispatch("isConditionViewsUpToDate.()Z", this)).booleanValue();
+        }
+        int rowCount = this.sortItemContainerViews.size();
+        if (this.sortConditions == null || !CollectionUtils2.isNotEmpty(this.sortConditions.items)) {
+            return rowCount == 0;
+        }
+        if (this.sortConditions.items.size() != rowCount) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            SearchUnitSelection filterItem = this.sortConditions.items.get(i);
+            SearchUnitSelection rowItem = (SearchUnitSelection) this.sortItemContainerViews.get(i).getTag();
+            // The label is read from the view, not the tag, so an item renamed in place is noticed.
+            String rowLabel = this.sortItemTextViews.get(i).getText().toString();
+            if (!rowItem.value.equals(filterItem.value) || !rowLabel.equals(filterItem.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -541,8 +597,9 @@
     }
 
     /**
-     * Stores all three values; when the view already exists only selection and distance visibility
-     * are refreshed, and the new conditions become rows at the next onCreateView.
+     * Stores all three values; when the view already exists, the rows are rebuilt if the conditions
+     * differ from what they show, and selection and distance visibility are refreshed. While the
+     * fragment is detached the new conditions become rows at the next onCreateView.
      */
     public void setShowDistanceAndOrderValue(SearchUnitFilterGroup conditions, boolean isShow, int orderValue) {
         FlashChange redirectTarget = $flashChange;
@@ -554,6 +611,8 @@
         this.isShowDistance = isShow;
         this.currentOrderValue = orderValue;
         if (this.rootView != null) {
+            // Rows first, so that the refresh styles the rows of the new conditions.
+            syncConditionViews();
             refreshOrderView();
         }
     }
